Expanding or collapsing a row runs a height animation that nothing stops when the row's state changes again. If a holder is rebound to another row while its animation is still running, that animation finishes on the new row. A collapsed row can end up with a blank gap, or an expanded one can close itself. Tapping the same row again mid-animation makes its content jump, and it can vanish briefly. We want a rebound row to show its recorded state immediately and keep it, and a row tapped mid-animation to reverse smoothly from its current height.

The stored set of expanded positions is sound; what goes wrong is the view. animate builds a height animator, attaches a listener whose onAnimationEnd restores WRAP_CONTENT and sets the visibility from the expand value captured when the animation began, and keeps no reference to the animator. From then on nothing can reach it. bind writes visibility and alpha directly from expandList, but it does not know that an animation may still be writing to the same view, and the last writer wins.

Take a holder that shows row 3, collapsed. A tap starts an expansion, which lasts the 300 ms of animalDuration. Before it finishes, a fling or a refresh hands the holder to row 12, which is not in the set. bind sets the view to GONE with alpha 0. When the old animator ends, its listener sets VISIBLE because its expand was true. Alpha is still 0, so row 12 ends with an invisible block as tall as its content, although the set says it is closed.

The mirror case is just as bad. Row 3 is collapsing when the holder is rebound to row 12, which is in the set. bind sets VISIBLE and alpha 1, but the old animation goes on shrinking the view and its listener finishes with GONE. Row 12 is recorded as expanded and looks shut, so the next tap is taken as a collapse and the user probably has to tap twice to see the content. MainPageAdapter and FingerPageAdapter both call resetExpandList, probably around a data refresh, and a refresh is exactly when a rebind can land in the middle of an animation.

Tapping the same row twice quickly hits the same cause without any recycling. If a collapse starts at 0 ms and an expansion at 100 ms, both animators drive one view. At about 300 ms the collapse ends and sets GONE while the expansion is still running, so the content disappears until the expansion's own listener makes it visible again at about 400 ms. The start value is also wrong: the second animator always begins at 0 for an expansion or at the full measured height for a collapse, whatever height is on screen.

So I need to remember the running animator for each expand view and cancel it before anything gives that view a new state. A map keyed by the view fits, because the view is what the competing writers share, and the position it belongs to can change under it. I put the map beside expandList on the outer class, not in KeepOneHolder, so that every KeepOneHolder handed out by one util sees the same running animations, just as they already share the set.

The alternative the code suggests is to have the end listener look the position up in expandList again rather than trust the captured flag. That would correct the final visibility, but the stale animator would still be changing the height of a row it no longer belongs to until it ended, and two animators would still compete after a quick second tap. Marking the animation as cancelled and skipping the end work is no better, since the height would stay fixed at whatever pixel value it had reached. Android's cancel calls onAnimationEnd synchronously, so letting the listener run restores WRAP_CONTENT for free, and it is also the natural place to drop the map entry.

That makes the order important. The listener of a stopped animation still applies its old visibility, so both callers have to stop it first and set their own state afterwards. In bind the stop comes before the setVisibility and setAlpha calls; in animate it comes before the view is made VISIBLE for measuring. The entry is removed on a normal finish as well as on a cancel, so the map holds a view only while it is animating.

For the reversal I take getHeight as the starting value when an animation was interrupted. It is the height from the last layout pass, and neither the cancel nor the measure call changes it. With content 240 px tall and an expansion that has reached 80 px, a second tap today starts the collapse at 240 and runs to 0; with this change it runs from 80 to 0. A collapse interrupted at 80 px turns into an expansion from 80 to 240 instead of from 0. When nothing is running, the values stay 0 to height and height to 0.

Adapters will notice two things. Rebinding a row in the middle of its animation, even to the same position, now snaps it to the recorded state instead of letting the animation play out. A row interrupted by a tap covers a shorter distance in the same duration, so it moves more slowly, which I accept. Icon animations that adapters start from doCustomAnim are separate and I leave them alone; whether each adapter resets its arrow when binding still has to be checked.

Tests should pin the rebinding cases in both directions. After an expansion is interrupted by binding a closed position, the view must be GONE with WRAP_CONTENT height and still be GONE once 300 ms have passed. After a collapse is interrupted by binding an open position, it must stay VISIBLE at alpha 1. A collapse followed by an expansion 100 ms later should never pass through GONE between frames, and should start from the height on screen. An uninterrupted toggle should still end at WRAP_CONTENT with the right visibility.

@@ -1,8 +1,9 @@
 /*
  * Tracks which adapter positions are expanded in one set and animates each holder's expand view
  * open or shut. KeepOneHolder is an inner class, so every instance from getKeepOneHolder shares
- * that set and the needExpandOnlyOne flag. bind restores the stored state on recycled holders, and
- * toggle changes it on a click.
+ * that set, the needExpandOnlyOne flag and the record of running animations. bind restores the
+ * stored state on recycled holders, and toggle changes it on a click. Both stop an animation that
+ * is still running on the expand view first, so that it cannot overwrite the new state.
  */
 package com.quick.common.recycleritemanim;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,11 @@
 
     private boolean needExpandOnlyOne;
     private final Set<Integer> expandList = new HashSet<>();
+    /**
+     * The height animation now running on each expand view. The key is the view and not the
+     * position, because a recycled view can move to another position while it is animating.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
 
     public interface Expandable {
         View getExpandView();
@@ -57,10 +65,13 @@
         private VH openHolder;
 
         /**
-         * 绑定时按记录直接显示展开或收起，不做动画
+         * 绑定时按记录直接显示展开或收起，不做动画；若该视图上仍有动画在运行，则先停止
          */
         public void bind(VH holder, int position) {
             View view = holder.getExpandView();
+            // The animation belongs to the row this holder showed before. It has to stop before
+            // the state is set below, because stopping it applies its own final visibility.
+            stopAnimation(view);
             boolean open = expandList.contains(position);
             view.setVisibility(open ? View.VISIBLE : View.GONE);
             view.setAlpha(open ? 1 : 0);
@@ -90,8 +101,23 @@
             animate(holder, true);
         }
 
+        /**
+         * Stops the height animation running on the view and returns whether there was one.
+         * cancel calls onAnimationEnd at once, which removes the map entry and restores the
+         * WRAP_CONTENT height.
+         */
+        private boolean stopAnimation(View view) {
+            Animator running = runningAnimators.get(view);
+            if (running == null) {
+                return false;
+            }
+            running.cancel();
+            return true;
+        }
+
         private void animate(VH holder, boolean expand) {
             View view = holder.getExpandView();
+            boolean interrupted = stopAnimation(view);
             // The view must be visible at full alpha before it is measured, because bind leaves
             // collapsed views GONE with alpha 0.
             view.setVisibility(View.VISIBLE);
@@ -101,13 +127,23 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int height = view.getMeasuredHeight();
-            Animator animator = LayoutAnimator.ofHeight(view, expand ? 0 : height, expand ? height : 0);
+            int from = expand ? 0 : height;
+            int to = expand ? height : 0;
+            if (interrupted) {
+                // getHeight is still the height of the last layout pass, so the row turns round
+                // from where it is on screen instead of jumping to fully open or shut.
+                from = view.getHeight();
+            }
+            Animator animator = LayoutAnimator.ofHeight(view, from, to);
+            runningAnimators.put(view, animator);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(view);
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     // Restoring WRAP_CONTENT lets the view size to its content again after the
-                    // animation, and a collapse ends with GONE.
+                    // animation, and a collapse ends with GONE. This also runs when the animation
+                    // is stopped early; the code that stopped it then sets the visibility again.
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setLayoutParams(params);
                     view.setVisibility(expand ? View.VISIBLE : View.GONE);
